The header can show a post's topic line, but tapping it gives the screen no way to know that the topic itself was meant, so a topic page can't be opened from there. Screens that want it should be told of a tap on the topic line and which topic text was showing. Long presses there should still count as header long presses, and screens with existing listeners must see no difference.

When a post is bound, the topic line gets its visibility and its text and nothing more: followTopicLayout is shown or hidden depending on whether the topic is empty, and followTopicText takes the string. Nothing there gives the line a meaning of its own when touched, so a tap on it probably ends up as an ordinary tap on the whole header. The listener setter just stores whatever it is given, so it has no notion of a topic either.

The obvious route is another method on MemberViewListener, but that would break every class implementing it, since I can't assume default methods are available to this code. A second setter with its own listener would avoid that, but then null passed to setOnMemberViewClickListener would no longer turn off all forwarded events, as its comment promises. I prefer an interface that extends MemberViewListener and adds the one callback. A screen opts in by implementing it and passes it through the same setter, so there is still one receiver and one way to clear it.

Take the topic "Cats" with a plain MemberViewListener. Today the line is visible with that text and a tap has no topic-specific result; afterwards the same holds, because neither the old nor the new listener asks for topic taps and the layout is left alone. With a listener of the extended kind, the same tap calls onFollowTopicClick("Cats"). With an empty topic the layout is GONE, so there is nothing to tap in either case. I read the text from followTopicText at click time, so a view rebound from "Cats" to "Dogs" reports "Dogs" without any extra state.

Touch handling needs care. Once the layout has a click listener it takes touches that would otherwise reach the header, so it also needs this view as its long-click listener, or long presses on the topic would be lost. Going back is the subtler half: setOnClickListener(null) still leaves a view clickable, so the line would swallow taps silently. Swapping in a plain listener or null therefore has to reset both clickable flags as well. I do this only when the need for topic taps actually changes, so a view that never had such a listener keeps whatever flags its layout gave it.

A test should pin down that an extended listener gets the text currently shown, also after rebinding, and that a long press on the topic line reaches onMemberLongClick. It should also check that replacing an extended listener with a plain one leaves the topic layout neither clickable nor long-clickable. It still has to be checked that the text inside the topic layout isn't clickable in the layout resource, since it would then keep the tap from its parent.

@@ -252,6 +252,30 @@
         followTopicText.setText(topic);
     }
 
+    /**
+     * When on, taps on the topic line report the topic text currently shown and long presses go
+     * to onLongClick; when off, the line takes no touches, so they reach the root view.
+     */
+    private void setFollowTopicClickable(boolean clickable) {
+        if (clickable) {
+            followTopicLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener instanceof FollowTopicListener) {
+                        ((FollowTopicListener) listener).onFollowTopicClick(followTopicText.getText().toString());
+                    }
+                }
+            });
+            followTopicLayout.setOnLongClickListener(this);
+        } else {
+            followTopicLayout.setOnClickListener(null);
+            followTopicLayout.setOnLongClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            followTopicLayout.setClickable(false);
+            followTopicLayout.setLongClickable(false);
+        }
+    }
+
     private void bindMemberInfo(MemberInfo member, long createTime, boolean isHot, boolean isSelf) {
         // createTime is in seconds and is scaled to milliseconds for TimeFormatter (for example,
         // 90 becomes 90000); a value of 0 means no time and hides the field.
@@ -414,7 +438,21 @@
      * Replaces any previous listener; passing null turns off all forwarded events.
      */
     public void setOnMemberViewClickListener(MemberViewListener listener) {
+        boolean hadTopicClick = this.listener instanceof FollowTopicListener;
+        boolean hasTopicClick = listener instanceof FollowTopicListener;
         this.listener = listener;
+        // The topic line is only touched when the need for its taps changes.
+        if (hadTopicClick != hasTopicClick) {
+            setFollowTopicClickable(hasTopicClick);
+        }
+    }
+
+    /**
+     * A MemberViewListener that also wants taps on the topic line; set it through
+     * setOnMemberViewClickListener.
+     */
+    public interface FollowTopicListener extends MemberViewListener {
+        void onFollowTopicClick(String topic);
     }
 
     public interface MemberViewListener {
